The start button on the assigned mission card goes dead after one tap and never comes back. Cards are reused, so when the same card later shows a different mission, the player sees a new description but cannot start it. Make the button follow the mission on display: usable when a different mission arrives, and still blocked against repeat taps while the mission just started is shown, including when that same mission is drawn again. The button should already be off when the start event goes out, so a card refilled during that event ends up in the right state.

The click listener sends START_MISSION with mMission and then calls mBtn.setEnabled(false). That is meant to stop a second tap from sending the same event again, and for a card that only ever shows one mission it works. The listener has no counterpart, though: updateUi writes the title and the description of the current mission, and at that point it does nothing about the button. The disabled state therefore belongs to the view, when it should belong to the mission that was started.

That matters because cards outlive missions. BaseMissionView creates a new AssignedMissionView only when the view it already has is not one, so an existing card is taken over for the next assigned mission. I expect the new mission then arrives through setMission and that the parent class calls updateUi from there; that is worth confirming, but updateUi already reads mMission for the description, so it is the natural place for anything else that depends on the mission.

Take a card showing mission A. The player taps, the event carries A, and the button goes off. The same card is then given mission B. Under the present lines the description changes to B's text while the button stays off, so B cannot be started from this card. With the new lines mStartedMission holds A, updateUi compares it with mMission, which is B, finds them different and enables the button. A tap now sends START_MISSION with B.

The shortest remedy would be an unconditional setEnabled(true) in updateUi. I do not want that, because updateUi may also run again for the mission that was just started, and then the protection against repeat events would vanish with a simple redraw. Remembering which mission was started keeps both properties: if A is tapped and A is drawn again, mMission is still mStartedMission and the button remains off, as it does today.

I compare references and not some identifier. I have not checked whether Mission offers a dependable id or a meaningful equals, and identity needs neither. The consequence is that a freshly loaded Mission object for the same mission counts as another one and enables the button. I think that is acceptable: if newly loaded data still puts the mission on an assigned card, the start has probably not taken effect, and the player should be able to try again.

The order inside the tap handling matters as well. Today the event goes out first and the button is disabled afterwards. If the listener reacts synchronously by giving the card mission B, a late setEnabled(false) would hit B's button and bring the same fault back by another road. So I record the mission and refresh the button first, and send the event last. A listener that looks at the button during the event now finds it disabled already, which is the one difference in timing. The event type and the mission it carries stay the same.

There is a trap in the new field. initUi runs from the parent constructor, before this class's own field setup, so an explicit initializer could overwrite something assigned during construction. I declare mStartedMission without one; it begins as null, and any real mission differs from null, so a fresh card has a usable button. The field remembers only the latest started mission: going from A to B and back to the same A keeps A blocked if B was never tapped, but not if B was started in between. A full history of started missions seems too much for one card.

A test should use a card with a recording event listener. Set A, tap, and check that one event carries A and that the button is off; set A again and check that it is still off; set B and check that it is on and that a tap sends B. A further case should have the listener set B from inside the event for A, and check that the button is enabled once the click returns, since that pins down the order.

@@ -1,7 +1,9 @@
 /*
  * Card for an assigned mission. It shows a title, the description, the rewards and a live
  * countdown to the mission's countdown date, and its button sends a START_MISSION event with the
- * mission. Each updateUi replaces the running CountDownTextViewHelper, and cleanup stops it.
+ * mission. The button is disabled while the mission it started is shown, and usable again once the
+ * card shows another one. Each updateUi replaces the running CountDownTextViewHelper, and cleanup
+ * stops it.
  */
 package com.jalvolia.core.app.missions.views;
 
@@ -26,6 +28,9 @@
     protected View mBtn;
     protected CountDownTextViewHelper mCountDownTextViewHelper;
     protected RewardView mRewardView;
+    // The mission last started from this card, or null if there is none yet. It has no initializer
+    // because initUi already runs from the parent constructor.
+    protected Mission mStartedMission;
 
     public AssignedMissionView(Context context) {
         super(context);
@@ -59,9 +64,7 @@
         mBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEventListner.onEvent(MissionEventTypes.START_MISSION, mMission);
-                // Disabling the button blocks repeat START_MISSION events from further taps.
-                mBtn.setEnabled(false);
+                sendStartMission();
             }
         });
     }
@@ -70,6 +73,9 @@
     protected void updateUi() {
         mTvTitle.setText("TODAY'S MISSION");
         mTvDescription.setText(mMission.getDescription());
+
+        // The card may have been used for another mission before, with its button already tapped.
+        refreshStartButton();
 
         // Make Background Gradient
         int primaryColor = getPrimaryColor();
@@ -114,6 +120,25 @@
         super.setMission(mission);
     }
 
+    /**
+     * Sends START_MISSION for the mission on display and blocks further taps for it.
+     */
+    private void sendStartMission() {
+        // The button is updated before the event goes out. The listener may give this card another
+        // mission right away, and that mission's button must not be disabled afterward.
+        mStartedMission = mMission;
+        refreshStartButton();
+        mEventListner.onEvent(MissionEventTypes.START_MISSION, mMission);
+    }
+
+    /**
+     * Enables the button unless the mission on display is the one already started from this card.
+     * Redrawing the started mission therefore does not allow repeat START_MISSION events.
+     */
+    private void refreshStartButton() {
+        mBtn.setEnabled(mMission != mStartedMission);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mission_assigned_layout;
